The create-business-profile promo reports every message from its view model as a short toast. A toast is gone after a moment, and recent Android versions cut long toast text to two lines, so a user can miss why nothing happened after a tap. Callers should be able to ask for these messages to appear inside the promo dialog instead, where they stay until the user's next action. Messages that arrive while the dialog has no promo to show must still reach the user as toasts. Existing callers must compile and behave exactly as they do now.

Today `CommandCollector` is the only place where the view model's commands become visible. For each `ShowToast` it resolves `command.stringHolder` against the context and calls `Toast.makeText` with `Toast.LENGTH_SHORT`. The caller of `CreateBusinessProfilePromoScreen` passes a view model and `onDismiss`, and has no say in how a message is presented.

That is a weak channel for this dialog. A short toast vanishes after a couple of seconds, and for apps that target Android 12 or later the platform limits a text toast to two lines. If the view model explains why a profile cannot be created, the explanation can be truncated or gone before the user has read it. The dialog itself stays open and shows no trace of it, although it has room for one more line of text.

I want this to be a choice for the caller, not a new default. A toast still suits a host that closes the dialog soon after a message, because a toast outlives the dialog and a line inside it does not. I cannot tell from this code which hosts do that, so the present behaviour has to remain what callers get unless they ask for something else.

The shape of the parameter needs some care. If I append a Boolean with a default after `onDismiss`, a caller that passes `onDismiss` as a trailing lambda stops compiling. If I place it before `onDismiss`, a caller that passes both arguments by position stops compiling. So I keep the two-argument function and let it delegate to a three-argument one with `showMessagesInline = false`. In the new function `onDismiss` stays last, so the trailing lambda form works there as well.

Another option is to hand the message text to the host through a callback and let it show a snackbar or whatever it likes. That moves the work to every host, and a snackbar in the host's layout may well sit behind the dialog. The useful spot is next to the button the user has just pressed, and only this screen can draw there.

The message needs to be state owned by the screen, because a command is a one-off event while a line of text must survive recomposition. I use `rememberSaveable` instead of plain `remember`. After a rotation the view model most likely survives and does not send the command again, so plain `remember` would lose the text just when the user turns the device to read it. The stored value is the resolved string, so after a language change the old text stays until the next action, which I accept.

The message also needs an end. A timer would bring back the problem I am trying to remove, so I tie its life to the user's next action. The header comment says that the retry, the button clicks and the suggestion taps all go to the view model as events, which makes the event function the right place to clear it. I wrap `viewModel.onEvent` and keep the local name `onEvent`, so the lambdas that already call it need no change. The wrapper clears first and sends second. In the other order, a view model that answers synchronously could have its reply wiped at once.

The dialog body only renders something when `promoType` is not null, and the comment above `content` says that `promoType` is null outside Content state. An inline message that arrives during Loading or Error would therefore be stored and not seen. For that reason the collector gets `showMessagesInline && promoType != null`, and it falls back to the toast whenever that is false. This means the `CommandCollector` call has to come after `promoType` is computed. It remains unconditional, so commands are still collected in every state.

There is a trap in the collector. I expect `collectCommand` to start a long-running collection, and it may well keep the first lambda it receives. The screen probably starts in Loading, so a captured `showInline` could stay false for good and every message would remain a toast. Reading the value through `rememberUpdatedState` avoids this whichever way `collectCommand` is written. The callback that stores the message needs no such treatment, because it writes to the same remembered state holder on every composition.

Take a caller that uses the existing two arguments, with promo type `Working` and a `ShowToast` whose text is "Profile could not be created". Under the present code a short toast shows that text. Under the new code `showMessagesInline` is false, so `showInline` is false, the same `Toast.makeText` call runs with the same text and duration, and `inlineMessage` stays null. Nothing is added to the dialog.

Now take the same command with `showMessagesInline = true`. There is no way to ask for this today. In the new code `promoType` is `Working`, so `showInline` is true, no toast appears, and `inlineMessage` becomes "Profile could not be created", which is drawn above the button. When the user taps the button again, `inlineMessage` goes back to null before the event is sent. If the same command arrives while the state is `MVIState.Loading`, `promoType` is null, `showInline` is false, and the text comes up as a toast.

The order of a command and a state change is the remaining edge. If the view model sends a message and then moves from Content to Loading and back, the stored message is still there when the promo returns, because I do not reset it when the state changes. If it moves to Error instead, the line is hidden, and the retry clears it. In that case the user sees the dialog's own error with its retry, which I find acceptable. If the state changes to Content and the message arrives before recomposition, the message is shown as a toast, so it is not lost.

For accessibility I mark the line as a polite live region. A screen reader announces toasts, and moving the text into the dialog should not silence it. Whether a line that has only just appeared is announced reliably should be checked once with TalkBack. The line uses `textSecondary` and the `small` typography, since a message is not necessarily an error and I do not want to colour it as one.

Compose tests should pin down five things. The two-argument call shows a toast and no extra text in the dialog. The inline call with a promo type shows the text in the dialog and no toast. The next tap removes the text and still delivers its event. A message during Loading becomes a toast even when inline display is requested. Finally, a test should start in Loading, move to Content and only then send the command, because that sequence fails if the collector holds on to an outdated `showInline`.

@@ -1,6 +1,7 @@
 /*
  * Shows the business payer-profile promo as a dialog driven by the view model's MVI state, and
- * turns the view model's commands into toasts. Loading and Error map directly onto the dialog's
+ * turns the view model's commands into toasts, or into a line inside the dialog when the caller
+ * asks for that. Loading and Error map directly onto the dialog's
  * UiModel, and Error offers a retry that sends OnReload. In Content state the promo type picks the
  * title, the primary button label and an optional clickable suggestion line. Button clicks and
  * suggestion taps go back to the view model as events, while dismissal is left to the caller's
@@ -14,9 +15,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -43,21 +51,54 @@
     viewModel: CreateBusinessProfilePromoViewModel,
     onDismiss: () -> Unit,
 ) {
+    CreateBusinessProfilePromoScreen(
+        viewModel = viewModel,
+        showMessagesInline = false,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant that lets the caller choose where the view model's messages appear.
+ *
+ * With [showMessagesInline] set, a message is shown above the primary button and stays there until
+ * the user's next action. A message that arrives while there is no promo to show is still a toast.
+ */
+@Composable
+fun CreateBusinessProfilePromoScreen(
+    viewModel: CreateBusinessProfilePromoViewModel,
+    showMessagesInline: Boolean,
+    onDismiss: () -> Unit,
+) {
     // Reading state through the delegate makes the screen recompose whenever the view model
     // publishes a new state.
     val state by viewModel.collectStateWithLifecycle()
 
-    val onEvent = viewModel.onEvent
-
-    // Commands are collected in every state, so a toast can appear while the dialog is loading or
-    // showing an error.
-    CommandCollector(viewModel)
+    // The last message shown inside the dialog. It is saveable so that it survives activity
+    // recreation.
+    var inlineMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Every event is a user action, which makes the message on screen outdated. The message is
+    // cleared before the event is sent, so a reply to that event is never wiped.
+    val sendEvent = viewModel.onEvent
+    val onEvent: (CreateBusinessProfilePromoEvent) -> Unit = { event ->
+        inlineMessage = null
+        sendEvent(event)
+    }
 
     // Outside Content state these stay null, so the dialog gets no title and the body below
-    // renders no button or suggestion.
+    // renders no message, button or suggestion.
     val content = (state as? MVIState.Content)?.content
     val promoType = content?.promoType
     val title = promoType?.let { title(it) }
+
+    // Commands are collected in every state. Without a promo type the body has no place for a
+    // message, so a toast is used while the dialog is loading or showing an error.
+    CommandCollector(
+        viewModel = viewModel,
+        showInline = showMessagesInline && promoType != null,
+        onInlineMessage = { inlineMessage = it },
+    )
 
     PromoDialogContent(
         title = title,
@@ -69,6 +110,7 @@
         onDismiss = onDismiss,
     ) {
         promoType?.let {
+            inlineMessage?.let { message -> InlineMessage(message) }
             LtgButton(
                 modifier = Modifier.padding(16.dp, 2.dp, 16.dp, 16.dp),
                 text = buttonTitle(it),
@@ -94,17 +136,45 @@
 }
 
 @Composable
-private fun CommandCollector(viewModel: CreateBusinessProfilePromoViewModel) {
+private fun CommandCollector(
+    viewModel: CreateBusinessProfilePromoViewModel,
+    showInline: Boolean,
+    onInlineMessage: (String) -> Unit,
+) {
     val context = LocalContext.current
-
-    // Each ShowToast resolves its text against the current context and shows it for the short
-    // duration.
+    // The collecting lambda can outlive the composition that created it, so it reads the latest
+    // value through this state.
+    val currentShowInline by rememberUpdatedState(showInline)
+
+    // Each ShowToast resolves its text against the current context. The text then goes to the
+    // dialog or is shown as a toast for the short duration.
     viewModel.collectCommand { command ->
         when (command) {
-            is CreateBusinessProfilePromoCommand.ShowToast ->
-                Toast.makeText(context, command.stringHolder.getString(context), Toast.LENGTH_SHORT).show()
+            is CreateBusinessProfilePromoCommand.ShowToast -> {
+                val message = command.stringHolder.getString(context)
+                if (currentShowInline) {
+                    onInlineMessage(message)
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun InlineMessage(message: String) {
+    // The live region asks screen readers to announce the message, as they do for a toast.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.small,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
